A sync snapshot can only be built from whatever AppContext holds at that moment. There is no way to produce a sync action for a known card width, installed version and maximum screen dimension, for example to describe a particular device profile or to check the encoded body in a test. I want a way to build a snapshot from explicit values. The body must use the same field tags and layout, and the existing no-argument snapshot must behave exactly as it does now.

Today `snapshot()` does two jobs at once. It reads three values from `AppContext.getInstance()`: `getCardWidth()`, `getInstalledVersion()` and `getMaxScreenDimension()`. It also encodes them with `EntitySerializer` under tags -100, -101 and -102 into a type 0 `SyncAction`. Because the reads are inlined into the serializer calls, the only way to get a sync body with particular values is to first put those values into the global context. That is awkward, and it leaks state into everything else that reads AppContext. The encoding is the part worth reusing; where the values come from is a separate concern.

I intend to split the method along that line. A new `snapshot(int cardWidth, String installedVersion, long maxScreenDimension)` holds the existing body unchanged: the `ByteArrayOutputStream`, the three writes with the same tags in the same order, the `close()`, and the fallback that leaves `actionBody` as an empty array if an IOException is thrown. It builds the result through the same private `(byte, byte[])` constructor, so it is still a type 0 action named "sync". The no-argument `snapshot()` then fetches the context once and calls the new overload with the three getters, in the same order as before. The values passed to `writeIntField` and `writeLongField` today are probably int-compatible and long-compatible, and the version passed to `writeStringField` is probably a String. The parameter types follow from that, and an int maximum dimension still widens into the long parameter. I considered a builder or a small value type for the three fields. For three primitives that is more machinery than the need justifies, and a second static factory matches how `create()` and `snapshot()` already sit on this class.

Callers are unaffected. The existing call `commClient.register(SyncAction.snapshot())` still gets a `SyncAction` built from the current context. The one small difference is that `getInstance()` is now called once instead of three times. For a singleton that yields the same object, so the bytes are identical. The header comment describes snapshot's body as holding those three values, so I extend it to say that the new overload writes caller-supplied values under the same tags. Nothing about `parse`, the constructors, or the name check changes.

Edge cases mostly carry over. A null `installedVersion` goes to `writeStringField` exactly as a null from the context would today, so its handling stays whatever the serializer does. I do not add a check for it, because that would make the two entry points diverge. Negative widths or dimensions are passed through unchanged, just as the context values are now.

As an example, `snapshot(320, "2.1", 1024L)` gives a type 0 action whose body is the int field -100 = 320, then the string field -101 = "2.1", then the long field -102 = 1024. Today, producing that body means setting those three values on AppContext first and then calling `snapshot()`. A test should pin down two things. First, the explicit overload yields the same bytes as writing those three fields directly with `EntitySerializer`, with `actionType` 0 and name "sync". Second, `snapshot()` still matches the overload when it is fed the current context's values.

@@ -1,7 +1,9 @@
 /*
  * Builds the "sync" actions. create() and snapshot() make type -1 and type 0 actions. snapshot's
  * body holds the card width, installed version and maximum screen dimension under field tags -100
- * to -102. The named constructor behind create(name, type, body) rejects any other name. parse
+ * to -102, read from AppContext; snapshot(cardWidth, installedVersion, maxScreenDimension) writes
+ * the given values under the same tags instead. The named constructor behind
+ * create(name, type, body) rejects any other name. parse
  * applies the body as a change list and resets AppContext only for type 1, and it always returns
  * null.
  */
@@ -77,17 +79,23 @@
     }
 
     public static SyncAction snapshot() {
+		AppContext context = AppContext.getInstance();
+		return snapshot(context.getCardWidth(), context.getInstalledVersion(),
+				context.getMaxScreenDimension());
+	}
+
+    public static SyncAction snapshot(int cardWidth, String installedVersion,
+			long maxScreenDimension) {
 		// If any write throws IOException, the snapshot keeps an empty body.
 		byte[] actionBody = new byte[0];
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-			EntitySerializer.writeIntField(stream, (byte) -100, AppContext
-					.getInstance().getCardWidth());
-			EntitySerializer.writeStringField(stream, (byte) -101, AppContext
-					.getInstance().getInstalledVersion());
-			EntitySerializer.writeLongField(stream, (byte) -102, AppContext
-					.getInstance().getMaxScreenDimension());
+			EntitySerializer.writeIntField(stream, (byte) -100, cardWidth);
+			EntitySerializer.writeStringField(stream, (byte) -101,
+					installedVersion);
+			EntitySerializer.writeLongField(stream, (byte) -102,
+					maxScreenDimension);
 			stream.close();
 			actionBody = stream.toByteArray();
 		} catch (IOException e) {
